The multi-key lookups for lab requisitions assume every key has a non-null value and that at least one key is given. A key whose value is null becomes an equality test against whatever null is rendered as, which in SQL never matches a row. An empty key map builds a bare " where ", and a null map fails with a NullPointerException. Both lookup methods also repeat the same clause-building and single-result code. Null values should match rows whose column is null, and an empty or null key map should be a plain miss that runs no query.

Today both getBean(Map) and getVO(Map) walk chaves.keySet() and add one string per key of the form column=value, with the value passed through getValorParaBanco. The pieces are joined with " and " via StringUtil.implode and prefixed with " where ". The set that load or loadVO returns is reduced to one object only when it has exactly one element. Otherwise the method returns null. The two methods are identical apart from the load call and the cast.

The first gap is null values. A caller that wants the requisition whose filial column is empty would naturally put that key with a null value. The current loop still emits key=getValorParaBanco(null). I have not rechecked getValorParaBanco, but it probably renders null as the literal null. That gives fil_codigo=null, and under SQL's three-valued logic that comparison is never true. The lookup then silently finds nothing, and because the methods treat "nothing" and "several" alike, the caller cannot tell the query was wrong.

The second gap is the empty or missing map. With an empty map the wheres list is empty, so implode probably yields an empty string and the clause is just " where ". That is not valid SQL, so load most likely throws a ThreadDaoException from the database layer. With a null map, chaves.keySet() throws a NullPointerException before any query. The class comment already describes a lookup with no match as yielding null. A lookup with no criteria is best treated the same way. It must not fall back to selecting every row, because a table holding a single row would then hand back an arbitrary record as if it had matched.

I pull the clause building into one private helper, montarWhere, which both lookups call. It returns null when the map is null or empty, and otherwise returns the " where ..." string. Inside, it iterates entrySet instead of keySet plus get, which is the same mapping without a second lookup. For each entry it emits key is null when the value is null, and key=getValorParaBanco(value) otherwise. Both callers check for a null result and return null without touching load or loadVO.

I considered pushing the null handling into getValorParaBanco itself. It is inherited, probably shared by every DAO, and returns only a value fragment, so it cannot turn = into is. Changing it there would alter every other DAO's inserts and updates. The decision belongs to the where clause, so it stays local to this class. I also considered throwing an exception for the empty map, but the file's convention for "no usable answer" is a null return. The class comment promises that, so I keep it.

The single-result check is the other duplicated piece. It becomes a second helper, registroUnico, which returns the only element of the set, or null when the set is null or its size is anything other than 1. The condition aux == null || aux.size() == 0 || aux.size() > 1 is the same as size() != 1 once null is excluded, so results do not change. Using iterator().next() instead of toArray()[0] gives the same element for a one-element set without copying. The casts stay in getBean and getVO, so each still returns its own concrete type.

Here are two examples. With a map holding req_codigo 15 and fil_codigo null, the current lines build " where req_codigo=" followed by whatever getValorParaBanco renders 15 as, then " and fil_codigo=" followed by its rendering of null, probably the word null. The new lines build the same req_codigo part followed by " and fil_codigo is null". The clause order still follows the map's iteration order. With an empty map, the current lines send " where " to load. The new lines return null and run no query.

What a caller notices is this. A null map now gives null instead of a NullPointerException. An empty map gives null instead of probably a ThreadDaoException. A null value now matches rows whose column is null instead of matching nothing. Maps whose values are all non-null produce exactly the same where text and the same result as before. The service constructs this DAO directly. I still have to check whether it ever passes null values it relies on matching nothing. That seems unlikely, since such a lookup could never have succeeded. The string and filial-plus-code overloads are left alone and still return null.

The comments need to follow the code. The class comment now says that null values become is null, and that a null or empty map yields null without a query. The inline comment about map keys going into the SQL unchanged and following iteration order stays true, since montarWhere still uses the key text as-is. I keep it at the call site in getBean and add a note there about the empty-map miss. The helper's own comment restates how each entry becomes a clause. montarWhere declares ThreadDaoException in case getValorParaBanco throws it. Declaring a checked exception that is never thrown is legal, and both callers already declare it.

A test should pin down four cases. A map with one null value must produce a clause containing column is null and no =null. An empty map and a null map must both return null without load or loadVO being called, which a subclass spy that counts calls can show. A map whose query matches two rows must still return null. And a map of plain values must produce the same where string as before, so that existing lookups keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads RequisicaoLabExternoBean and RequisicaoLabExternoVO records through the inherited load and
  * loadVO, using a where clause built from a map of column names to values. Each map entry becomes
- * column=value, with the value formatted by getValorParaBanco, and the entries are joined with
- * and. A lookup yields an object only when exactly one record matches; no match or several matches
- * give null. The lookups by a single string, or by filial plus code, run no query and always
- * return null.
+ * column=value, with the value formatted by getValorParaBanco, or column is null when the value is
+ * null, and the entries are joined with and. A null or empty map runs no query and gives null. A
+ * lookup yields an object only when exactly one record matches; no match or several matches give
+ * null. The lookups by a single string, or by filial plus code, run no query and always return
+ * null.
  */
 package evtevex.model.dao.recepcao;
 
@@ -26,52 +27,37 @@
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
-
         // Map keys go into the SQL text unchanged, so they must be column names. The clauses
         // follow the map's iteration order; for example, keys fil_codigo and req_codigo give where
         // fil_codigo=… and req_codigo=….
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+        String where = this.montarWhere(chaves);
+
+        // Without keys there is nothing to filter on, so the lookup is a miss and no query runs.
+        if(where == null)
+        {
+            return null;
         }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
 
         Set aux = this.load(RequisicaoLabExternoBean.class, where);
 
         // Several matches count as a miss too, so the keys passed in have to identify a single
         // row.
-        if(aux == null || aux.size() == 0 || aux.size() > 1)
-        {
-            return null;
-        }
-        else
-        {
-            return (RequisicaoLabExternoBean)aux.toArray()[0];
-        }
+        return (RequisicaoLabExternoBean)this.registroUnico(aux);
     }
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
+        String where = this.montarWhere(chaves);
 
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+        if(where == null)
+        {
+            return null;
         }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
 
         Set aux = this.loadVO(RequisicaoLabExternoVO.class, where);
 
-        if(aux == null || aux.size() == 0 || aux.size() > 1)
-        {
-            return null;
-        }
-        else
-        {
-            return (RequisicaoLabExternoVO)aux.toArray()[0];
-        }
+        return (RequisicaoLabExternoVO)this.registroUnico(aux);
     }
 
     @Deprecated
@@ -90,4 +76,39 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    // Builds " where " plus one clause per map entry, joined with and: column=value for a value,
+    // column is null for a null value. Returns null for a null or empty map, so that callers do
+    // not send a bare where to the database.
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException
+    {
+        if(chaves == null || chaves.isEmpty())
+        {
+            return null;
+        }
+
+        List<String> wheres = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> chave : chaves.entrySet()) {
+            if(chave.getValue() == null) {
+                wheres.add(chave.getKey() + " is null");
+            } else {
+                wheres.add(chave.getKey() + "=" + this.getValorParaBanco(chave.getValue()));
+            }
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    // Returns the only element of the set, or null when the set is null, empty or holds more
+    // than one record.
+    private Object registroUnico(Set registros)
+    {
+        if(registros == null || registros.size() != 1)
+        {
+            return null;
+        }
+
+        return registros.iterator().next();
+    }
 }
